When the system destroys and recreates the main tab screen, for example on a configuration change or after the process is reclaimed, the screen starts over. Nothing here keeps the open tab, and every tab is again treated as if its interstitial had never been shown, so the launch ad and the tab ads repeat.

Please make a recreated screen reopen on the tab the user left, and don't ask again for interstitials that were already dealt with. Reopening that tab must not itself request an ad or be reported as a tab switch. A fresh launch should behave as it does now.

The screen keeps its per-session memory in plain fields. The interstitial flags, such as `calendarInterEnabled`, `mineInterEnabled` and `historyInterEnabled`, all start as true, and by their comment they go false only from the callback handed to `showActivityInterAd`. The index of the selected tab lives in `currentTabIndex`. Nothing in that arrangement outlives the activity object, so a recreated activity begins with fresh values.

The launch ad makes this worse. The end of `initView` calls `showActivityInterAd` with the `home_tab_inter` placement without looking at `homeInterEnabled`, although the callback right there clears that flag. On a first launch the omission is harmless, because the flag is always true at that point. On a recreation it means the user gets the launch interstitial a second time in what feels to them like the same session.

Take a user who has tab index 2 open, with the launch ad and the history ad already finished. Before the recreation `homeInterEnabled` and `historyInterEnabled` are false. Under the present lines the new instance has both set to true, requests the launch ad again, and has no record of index 2, so it most likely opens on the first tab. With the new lines the saved state holds 2 for the tab and false for those two flags. The new instance reads the flags, skips the launch ad and selects index 2.

The instance state bundle is the right home for this. It follows the life of this one screen: it survives a configuration change and a reclaimed process, and it is gone when the user really leaves and starts afresh. Preferences would be wrong, since they would suppress the ads in later sessions and change what a fresh launch does. The view model would survive a configuration change but, without extra work, not the loss of the process, and the flags already belong to the activity.

Order matters in `initView`. I read the flags back before `setupTabs`, so that anything the listener does from the moment it is installed sees the right values. I reopen the tab after `setupTabs`, because only then is the tab manager there to be asked for its count. Both steps depend on a non-null `savedInstanceState`, so a fresh launch passes straight through them, and the new condition on the launch ad is true there because the flag still has its initial value.

Reopening a tab goes through `selectTab`, which is the same entry the view model uses, and that most likely fires the tab change listener synchronously. Left alone, the listener would request an interstitial if the restored tab still had its flag on, and it would report a switch the user never made. Neither is right for a screen that is only coming back. So `isRestoringTab` is raised around that one call, and the listener returns at once while it is up.

I considered selecting the tab before the listener is installed, which would avoid the extra field. That relies on how `TabHostManager` swaps its fragments, and it may well do so through the very listener it is given here, so the restored tab could end up with the wrong content. Selecting it after setup follows the same path as any later selection. It still has to be checked that the manager does its own fragment work independently of our early return, which I expect.

Because the listener leaves early, the icon work falls to the restoring method. It calls `updateTabStyles` with the restored index and the old `currentTabIndex`, then stores the new index. For a restored index of 2 on a new instance that is a call with 2 and 0, followed by `currentTabIndex` becoming 2, so the next real switch has the correct previous tab. If the saved index is 0, the call gets 0 twice, which the method should treat as a plain selection.

The saved index is checked against `tabCount()` before it is used. The set of tabs could be different when an old state is read back, say after an app update, and an index past the end should leave the screen on its default tab. With four tabs, a saved 4 is ignored while 3 is accepted. The flags default to true when a key is absent, which matches their initial values.

One gap remains, and I accept it. If the activity is saved while an interstitial is still on top and the callback arrives only afterwards, the saved flag is still true. Should the process be lost at that very moment, the ad may be requested once more. Guessing that an ad was shown before its callback runs would be worse, because the flag would then no longer mean what its comment says.

Callers see no change in how the screen is opened. The splash screen and several tests go through `start` with a single argument, and that function is left as it is; the new keys are private constants beside it. The existing comments do need care: the one on the flags says they are cleared only from the callback, and the one above the listener says every other id is still restyled and reported. Both have to mention restoring, and the header should say what is kept.

A test should open the screen, select another tab, set a couple of the flags to false, save the state and build a new activity from that bundle. It should then find the same tab selected, the same flags false and the others true, and no launch ad requested when `homeInterEnabled` was false. A second case should restore a tab whose flag is still true and check that no ad request or report comes from the restore, while a later switch by hand behaves normally. A third should feed an index beyond the last tab and expect the default tab without an exception.

@@ -3,7 +3,9 @@
  * installs a listener. On each tab change, the listener may show that tab's interstitial, retints
  * the new and previous tab icons, and reports the tab id. The view model sends tab-switch events
  * back through selectTab. currentTabIndex carries the previously selected index from one listener
- * call to the next.
+ * call to the next. The selected tab and the ad flags are kept in the instance state, so a
+ * recreated screen comes back as it was left; reopening its tab requests no ad and is not
+ * reported.
  */
 package com.mellavel.sjykq.moudle.main
 
@@ -32,6 +34,13 @@
     HomeTabViewModel.TabSelectListener {
 
     companion object {
+        // Keys of the instance state, written in onSaveInstanceState and read back in initView.
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_HOME_INTER = "state_home_inter"
+        private const val STATE_CALENDAR_INTER = "state_calendar_inter"
+        private const val STATE_MINE_INTER = "state_mine_inter"
+        private const val STATE_HISTORY_INTER = "state_history_inter"
+
         fun start(any: Any) {
             // CLEAR_TOP with SINGLE_TOP reuses a running instance: activities above it are
             // finished and that instance gets the intent instead of a new one being created.
@@ -53,11 +62,18 @@
     var homeInterEnabled = true
     /**
      * Like homeInterEnabled, which the ad in initView can also clear, each flag is set false only
-     * from the callback passed to showActivityInterAd, after which that tab's branch skips its ad.
+     * from the callback passed to showActivityInterAd, or by restoring a state saved after that
+     * callback ran; from then on that tab's branch skips its ad.
      */
     var calendarInterEnabled = true
     var mineInterEnabled = true
     var historyInterEnabled = true
+
+    /**
+     * True only while restoreSelectedTab reopens the saved tab, so that the tab change listener
+     * can tell this from a real switch.
+     */
+    private var isRestoringTab = false
 
     override fun selectTab(position: Int) {
         // Called by HomeTabViewModel with a ChangeTabEvent's position, which is used directly as
@@ -75,7 +91,10 @@
         StatusBarUtil.setTranslucent(this)
         requireBinding().lifecycleOwner = this
         provideViewModel().setTabSelectListener(this)
+        // The flags come first so that the listener never sees their initial values.
+        savedInstanceState?.let { restoreInterFlags(it) }
         setupTabs()
+        savedInstanceState?.let { restoreSelectedTab(it) }
 
         val tabs: Array<String> = resources.getStringArray(R.array.zhxs_01)
         val iconResList: Array<String> = resources.getStringArray(R.array.zhxs_02)
@@ -83,9 +102,49 @@
         "size:${tabs.size + iconResList.size}"
 
         // 首页插屏广告
-        showActivityInterAd("home_tab_inter") {
-            this.homeInterEnabled = false
-        }
+        if (homeInterEnabled) {
+            showActivityInterAd("home_tab_inter") {
+                this.homeInterEnabled = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+        outState.putBoolean(STATE_HOME_INTER, homeInterEnabled)
+        outState.putBoolean(STATE_CALENDAR_INTER, calendarInterEnabled)
+        outState.putBoolean(STATE_MINE_INTER, mineInterEnabled)
+        outState.putBoolean(STATE_HISTORY_INTER, historyInterEnabled)
+    }
+
+    /**
+     * 恢复各 Tab 插屏广告开关
+     */
+    private fun restoreInterFlags(state: Bundle) {
+        homeInterEnabled = state.getBoolean(STATE_HOME_INTER, true)
+        calendarInterEnabled = state.getBoolean(STATE_CALENDAR_INTER, true)
+        mineInterEnabled = state.getBoolean(STATE_MINE_INTER, true)
+        historyInterEnabled = state.getBoolean(STATE_HISTORY_INTER, true)
+    }
+
+    /**
+     * 恢复上次选中的 tab
+     */
+    private fun restoreSelectedTab(state: Bundle) {
+        val index = state.getInt(STATE_TAB_INDEX, 0)
+        // The saved index may no longer exist if the set of tabs has changed since.
+        if (index !in 0 until this.tabManager!!.tabCount()) {
+            return
+        }
+
+        isRestoringTab = true
+        selectTab(index)
+        isRestoringTab = false
+
+        // The listener returned early, so the icons and the previous index are updated here.
+        updateTabStyles(index, currentTabIndex)
+        currentTabIndex = index
     }
 
     override fun primaryId(): String {
@@ -141,8 +200,12 @@
                 setup()
                 // Tab ids are matched against these literal labels, and all four branches request
                 // the same home_tab_inter placement; any other id skips the ad step but is still
-                // restyled and reported.
+                // restyled and reported. A tab being restored takes none of these steps.
                 setOnTabChangeListener {
+                    if (isRestoringTab) {
+                        return@setOnTabChangeListener
+                    }
+
                     when (it) {
                         "首页" -> {
                             if (homeInterEnabled) {
